When the onboarding page indicator fails, the crash says almost nothing. A mismatch between `pageCount` and the dots array, a selected position with no matching dot, a detached fragment, or dots read before they are set all end in a bare exception. None of them records the page being selected or the sizes involved. Null dots are skipped with no trace, so a dot that never lights up is hard to explain. Page changes should leave a log trail with enough context to explain these failures. The existing exceptions, skips and stored `lastPosition` must behave as they do today.

The listener only does work in `onPageSelected`. It walks indices from 0 up to the fragment's `pageCount`, gives each non-null dot the default drawable, and gives the dot at `position` the selected drawable. It then stores `position + 1` in `fragment.lastPosition`.

Several things can go wrong on that path, and all of them fail without context. If `dots` has not been assigned, `Intrinsics.throwUninitializedPropertyAccessException("dots")` fires, and the message names the property but not the page being selected. If `pageCount` is larger than `dots.length`, `dots[i]` throws `ArrayIndexOutOfBoundsException`; the comment already warns about this, yet nothing at runtime records the two sizes. The same exception appears if `position` falls outside the array. If the fragment is detached, `getActivity()` returns null and `Intrinsics.checkNotNull(activity)` throws, and the trace does not say whether that happened while resetting a dot or while highlighting the selected one. Null slots are skipped on purpose, so a dot that never lights up leaves no evidence at all.

The fix I want is diagnostic only. I will use `android.util.Log` with a class-level `TAG`. Before each existing failure point, I add a log line that carries the position, `pageCount`, `dots.length` and the loop index where they apply. Then I let the original statement run exactly as it does now. The code itself suggests a tempting alternative: clamp the loop to `Math.min(pageCount, dots.length)`, or return early when the activity is null. I am deliberately not doing that. It would turn crashes into silent no-ops and change behaviour that the fragment may depend on. The task is to make failures explainable, not to hide them. So the bounds check only logs, and the following `dots[i]` or `dots[position]` still throws the same exception as today.

Each site gets a log matched to what it tells us. At method entry there is one debug line with the position and `pageCount`, so the trail shows which page change started the work. In the loop, the uninitialised-dots branch gets an error line before the throw. An `i >= dots.length` check gets an error line naming `pageCount`, `dots.length` and the index. A null slot gets a warning, since skipping it is allowed but it also explains a missing dot. A null activity gets an error line saying which dot was being reset. The selected-dot block gets the same treatment. It logs before the uninitialised throw and checks `position < 0 || position >= dots.length`. It warns when the selected dot is null, because then no highlight appears, and logs a null activity while highlighting. The last line is a debug entry showing the old and new `lastPosition`, which makes the one-based convention plain in the log.

Keeping the null-dot warning as a separate `if (dotImage == null)` ahead of the existing `if (dotImage != null)` leaves the original block and its closing brace untouched. The same goes for the selected dot. I also read `getActivity()` only once at each site, into the same local that `checkNotNull` already uses, so the null check I log on is the exact value that gets asserted.

On edge cases: if `pageCount` is 0 or negative, the loop never runs. Only then is the second uninitialised-dots branch reachable, so its log matters for that case. A negative `position` is covered by the bounds check even though the pager should never pass one. Per-dot warnings can repeat on every page change if the array is only partly filled. That is acceptable at warning level, and it is exactly the situation the comment on null slots describes. `pageCount` is declared at the top of the method, so it is in scope for the selected-dot messages too.

Take the first example: `pageCount` is 3, `dots` has length 2, and position 0 is selected. Today the first two dots are reset, then `dots[2]` throws `ArrayIndexOutOfBoundsException` with nothing else logged. With the new lines, the log shows "onPageSelected(0): pageCount=3" and then "onPageSelected(0): pageCount=3 exceeds dots.length=2 at index 2". After that, the same exception is thrown from the same statement.

In the second example, with three dots, three pages, `lastPosition` at 1 and position 1 selected, nothing visible changes. Dots are reset, dot 1 is highlighted, and `lastPosition` becomes 2. The log gains "onPageSelected(1): pageCount=3" and "onPageSelected(1): lastPosition 1 -> 2".

Nothing outside this class needs to change. The fragment only constructs the listener with `this` and registers it on the pager, and neither the constructor nor the public field is touched. A test, probably under Robolectric with its log shadow, should pin down several things. The size mismatch must still throw `ArrayIndexOutOfBoundsException` and must log the error line first. A null slot must produce the warning and leave the other dots updated. A normal selection must still store `position + 1` and emit the transition line.

@@ -7,6 +7,7 @@
  */
 package app.onboard;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,9 @@
 
 public final class OnBoardPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Log tag for page-indicator diagnostics; failures are logged before the original exception.
+    private static final String TAG = "OnBoardPageChange";
+
     public final OnBoardScreenFragment fragment;
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -32,21 +36,33 @@
     @Override public void onPageSelected(int position) {
         // Reset every dot, then highlight the selected one.
         int pageCount = this.fragment.pageCount;
+        Log.d(TAG, "onPageSelected(" + position + "): pageCount=" + pageCount);
         // pageCount must not exceed dots.length, or dots[i] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pageCount; i++) {
             ImageView[] dots = fragment.dots;
             // dots is a late-initialised property; reading it before the fragment assigns it
             // throws UninitializedPropertyAccessException.
             if (dots == null) {
+                Log.e(TAG, "onPageSelected(" + position + "): dots not assigned yet, pageCount=" + pageCount);
                 Intrinsics.throwUninitializedPropertyAccessException("dots");
                 throw null;
             }
+            if (i >= dots.length) {
+                Log.e(TAG, "onPageSelected(" + position + "): pageCount=" + pageCount
+                        + " exceeds dots.length=" + dots.length + " at index " + i);
+            }
             ImageView dotImage = dots[i];
             // Null slots are skipped, so an array with only some dots filled in does not crash.
+            if (dotImage == null) {
+                Log.w(TAG, "onPageSelected(" + position + "): dot " + i + " is null, leaving it unchanged");
+            }
             if (dotImage != null) {
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and this check would
                 // throw at that point.
+                if (activity == null) {
+                    Log.e(TAG, "onPageSelected(" + position + "): fragment has no activity while resetting dot " + i);
+                }
                 Intrinsics.checkNotNull(activity);
                 dotImage.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.default_dot));
             }
@@ -54,12 +70,23 @@
 
         ImageView[] dots = fragment.dots;
         if (dots == null) {
+            Log.e(TAG, "onPageSelected(" + position + "): dots not assigned yet, pageCount=" + pageCount);
             Intrinsics.throwUninitializedPropertyAccessException("dots");
             throw null;
         }
+        if (position < 0 || position >= dots.length) {
+            Log.e(TAG, "onPageSelected(" + position + "): position outside dots.length=" + dots.length
+                    + ", pageCount=" + pageCount);
+        }
         ImageView selectedDot = dots[position];
+        if (selectedDot == null) {
+            Log.w(TAG, "onPageSelected(" + position + "): selected dot is null, no highlight shown");
+        }
         if (selectedDot != null) {
             FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.e(TAG, "onPageSelected(" + position + "): fragment has no activity while highlighting dot");
+            }
             Intrinsics.checkNotNull(activity);
             selectedDot.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.selected_dot));
         }
@@ -67,6 +94,7 @@
         // lastPosition is one-based: selecting page 0 stores 1, and selecting page 2 stores 3.
         int diff = position + 1;
 
+        Log.d(TAG, "onPageSelected(" + position + "): lastPosition " + fragment.lastPosition + " -> " + diff);
         fragment.lastPosition = diff;
     }
 
